When the video carousel on the weather page gets refreshed data, it swaps in the new slides without any regard for the video the viewer was looking at. If the new list is longer, shorter or reordered, a different video can appear under the viewer's finger. We want a refresh to leave the carousel on the same video, recognised by its subtitle if the data objects are new, with the indicator matching. If that video is gone, or on the very first render, the carousel should open on the first video. The loop timing should stay as it is.

At present the slide rebuild ends with two calls: the adapter receives the new list through setDatas, and then notifyDataSetChanged tells the banner to redraw. Nothing between or after them says which slide should be in front. The holder has no field that records the video being shown either, so by the time the new list arrives there is nothing to compare it with.

The consequence is that the place is kept, if at all, only as a number inside the pager. That number means something in the old list and may mean something else in the new one. Refreshed video lists are likely to gain a fresh clip at the front, so the shift is probably the ordinary case and not a rare one. A tap aimed at one video can then open its neighbour.

Take a list of three videos with subtitles A, B and C, with the viewer on B. The adapter is attached with true for the endless loop, so the pager holds an additional slide at each end and B, at index 1, sits at pager position 2. Now the refreshed list is D, A, B, C. Under the present lines the pager most likely stays at position 2, which is now index 1, which is A. With the new lines the search finds B at index 2, the pager moves to position 3, and the indicator is given 4 slides with index 2 selected.

A second input shows the fallback. The viewer is on C and the refreshed list is only A and B. No entry matches, so the search gives 0, the pager goes to position 1, which is A, and the indicator gets 2 slides with index 0. I prefer that to keeping a leftover number, because a list without the watched video is in effect new content, and its first entry is the natural place to start.

To know what is showing, I remember the video bean and not the index. An index is exactly the thing that stops being meaningful when the list changes. The banner library offers a page change listener, and the position it passes to onPageSelected is already translated back to the real data, so it can be looked up in list directly. I check the range before the lookup, since list starts out empty-handed until the first rebuild.

The alternative is to ask the banner for its current item just before the rebuild and convert it to a data index by hand. That needs the old list to be kept aside while the new one is built, and it needs the loop arithmetic in both directions. With the listener only one direction remains: from data index to pager position. That is one addition, and it is needed only when there is more than one slide, because the library adds no loop copies around a single slide.

Matching needs some care. If the refresh reuses the same bean objects, identity is the strongest evidence, so an identical object wins at once, even when an earlier entry happens to carry the same subtitle. If the objects are new, which is probable after a network reload, the subtitle is the one descriptive field this holder already relies on when it reports clicks. The bean may well have a better identifier, but that would have to be checked in its class, and I do not want to rest the change on a guess.

An empty subtitle must not count as a match, otherwise two untitled videos would be taken for the same one. Such a video falls back to the first slide unless its very object is still in the list. When two different videos share a subtitle and the objects are new, the first one is chosen. That is a limit of the data and seems acceptable. A null entry in the list is skipped by the comparison, so the search adds no new way to fail there.

On the first render there is no remembered video, so the same path gives index 0 and the carousel is placed on its first video explicitly. I also record the bean straight after positioning, without waiting for a page callback. A viewer who never swipes, and whose carousel has not advanced yet, may produce no callback at all, and a refresh in those first seconds should still find the right video.

The jump itself has to be without animation. A smooth scroll after a refresh would run past other videos, which is the sort of disturbance this is meant to remove. I also tell the indicator its count and selected index directly, because the redraw happens before the pager is moved and the dots could otherwise reflect the earlier position. The loop time of 5000 milliseconds is left alone, as are the adapter and its click listener.

One assumption deserves a mention: the rebuild is expected to receive at least one video. The binding code probably hides the whole block for an empty list before it gets this far, and the positioning step relies on that, so I state it in the comment of the method that moves the carousel. The class description should also say that a rebuild now keeps the viewer's place, since it explains when slides are rebuilt and a reader would look there first.

A test should pin down the chosen index for a handful of lists: B kept when D is put in front, the first slide when the watched video has vanished, identity winning over an earlier entry with an equal subtitle, and no match between two untitled videos. It should also cover a list of one, where the pager position must be 0 and not 1, and a refresh before any page change has been reported. The real pager movement and the dots are best checked on a device, with a refresh during an automatic advance as the case to look at most closely.

@@ -2,7 +2,9 @@
  * Recycler item holder that shows a looping carousel of weather videos alongside a text-chain ad
  * helper. The constructor wires the Banner, its rectangle indicator and its adapter once. bindData
  * then either hides the video block or fills the adapter from the item bean, rebuilding the slides
- * only on the first render or when the bean's refresh flag is set. Clicks on video entries are
+ * only on the first render or when the bean's refresh flag is set. A rebuild keeps the carousel on
+ * the video that was showing if it is still listed, and otherwise opens on the first one. Clicks on
+ * video entries are
  * throttled, reported to statistics and passed to the AirQualityCallback set by
  * setFragmentCallback. startBanner and stopBanner drive the carousel loop and the ad helper
  * together.
@@ -10,6 +12,7 @@
 package com.pridenor.weather.main.holder.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,8 @@
     private Activity mActivity;
     private FrameLayout flTextlineAd;
     private TextChainAdHelper textChainAdCommonHelper;
+    //当前展示的视频,刷新数据后用于恢复轮播位置
+    private QjWeatherVideoBean currentVideo;
 
     public QjWeatherVideoBannerItemHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -76,6 +82,24 @@
         vBanner.setAdapter(bannerAdapter, true);
         // Loop interval in milliseconds: while started, the carousel advances every 5 seconds.
         vBanner.setLoopTime(5000);
+        // Remember which video is showing so that a rebuild can return to it. The position given
+        // to onPageSelected counts real videos only, without the extra slides of the endless loop.
+        vBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (list != null && position >= 0 && position < list.size()) {
+                    currentVideo = list.get(position).videoBean;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         initIndicatorConfig(indicator.getIndicatorConfig());
         // The indicator is configured before it is attached, so its dp-based sizes are in place
@@ -124,6 +148,46 @@
         }
         bannerAdapter.setDatas(list);
         bannerAdapter.notifyDataSetChanged();
+        showSlide(findCurrentVideoIndex());
+    }
+
+    /**
+     * 查找刷新前展示的视频在新列表中的位置
+     * The same bean object wins over an equal subtitle; without any match the first slide is used.
+     */
+    private int findCurrentVideoIndex() {
+        if (currentVideo == null) {
+            return 0;
+        }
+        int sameTitleIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            QjWeatherVideoBean videoBean = list.get(i).videoBean;
+            if (videoBean == currentVideo) {
+                return i;
+            }
+            // Untitled videos cannot be told apart, so an empty subtitle never counts as a match.
+            if (sameTitleIndex < 0 && videoBean != null
+                    && !TextUtils.isEmpty(videoBean.subTitle)
+                    && TextUtils.equals(videoBean.subTitle, currentVideo.subTitle)) {
+                sameTitleIndex = i;
+            }
+        }
+        return Math.max(sameTitleIndex, 0);
+    }
+
+    /**
+     * 无动画切换到指定视频,并同步指示器
+     * The list must hold at least one video.
+     */
+    private void showSlide(int index) {
+        int size = list.size();
+        // With more than one video the endless loop puts a copy of the last slide in front, so
+        // the pager position is one ahead of the list index.
+        int pagerPosition = size > 1 ? index + 1 : index;
+        vBanner.setCurrentItem(pagerPosition, false);
+        indicator.onPageChanged(size, index);
+        // No page callback is guaranteed for this jump, so the shown video is recorded here.
+        currentVideo = list.get(index).videoBean;
     }
 
 
